A write-off row tells sighted users that a record has no location only through a warning icon, so someone using a screen reader never learns it. What gets read for the rest of the row is left to chance. Please give each row one spoken description covering document name, client, address, missing location, time and status, in that order. Empty fields should be skipped, a hidden address must not be spoken, and the brackets around a status should be dropped. The description has to follow later status updates as well. What the row shows on screen must not change.

The row carries one piece of information purely as a picture. When locationId is null or empty, bindHolder makes locationWarning visible, and that is all it does. There is no text beside it, and nothing in the binding gives the icon or the row a content description. A screen reader probably gathers the texts of the child views and reads those, so the missing location is silently lost. For a write-off that is exactly the fact the icon exists to point out.

I could put a description on the icon alone. That would be the smallest change, but it leaves the order and grouping of the spoken row to the layout and to the accessibility service. I prefer one description on rootView: document name, client, address, missing location, time, status. It follows the order in which the class comment lists the fields, with the location remark next to the address because both are about the place. Once a root view has its own description, the service normally reads that instead of collecting the children, so it has to be complete and not merely add the warning.

The next question is where the text comes from. I could rebuild it from the record fields, but then the document label and the formatted time would have to be produced a second time, and the conditions for the address and the warning would be repeated. By the time release runs inside bindHolder, the views already hold all of this. Reading the texts and the visibilities back from the holder means the description cannot disagree with what the row displays.

Timing matters too. release is a public method and restyles the status on the saved holder, so it can probably be called on its own after a status changes. If only bindHolder built the description, it would keep the old status in that case. So the description is built at the very end of release, after both the known-status and the fallback branches. bindHolder ends with release, so a normal bind gets it through the same call, and there is only one place that sets it.

That makes the order inside bindHolder significant. The address visibility is set just before release, and the warning visibility earlier still, so both are settled when the description reads them. The comment above the release call speaks only of styling today; it should also say that the description depends on coming last, otherwise someone could move a field below it and get a stale sentence.

The hidden flag needs care. The address view receives its text whether or not the record is hidden, and hidden only switches its visibility to GONE. Copying the text without looking at the visibility would speak an address that the screen deliberately leaves out. So the address is included only when its view is VISIBLE. The location remark is tied to its icon in the same way, and since each bind sets that icon explicitly, a recycled row does not inherit the remark from the previous record.

Empty values are the other edge case. A null client or status ends up as empty text in its view, and joining blindly would give a run of commas. Each part is trimmed and skipped when nothing remains, and the separator goes in only when something already precedes it. If every field is empty, the description is simply an empty string plus whatever the warning contributes.

Statuses are stored with brackets, such as "(В работе)", and with detailed punctuation turned on a reader may speak them. I strip the pair only when the text starts with an opening bracket and its first closing bracket is the last character. "(В работе)" becomes "В работе", while a custom text such as "(a) b (c)" stays whole, because its first closing bracket sits in the middle. The status view itself keeps the brackets.

Take a record with client "Альфа", address "Лесная 5", an empty locationId, status "(В работе)", and suppose the label is "Списание" and the time formats as "12.05 10:30". At present the icon appears and the binding supplies no spoken wording for it. With the new code rootView gets "Списание, Альфа, Лесная 5, нет местоположения, 12.05 10:30, В работе". If the same record is hidden and has a location, the result is "Списание, Альфа, 12.05 10:30, В работе".

The wording for the missing location is a Russian constant in the class. A string resource would be the alternative, but it reaches beyond this class, and the status values handled here are Russian text already. RequestLoader creates the record with the no-argument constructor, and that stays valid because I add no constructor and no required setup. It still has to be checked whether the layout sets a description on the root, since this one would replace it.

A test should bind records and read the root description. It should pin the full sentence with a missing location, the absence of the address when hidden is set, no doubled commas for a null client, and both bracket cases. It should also bind one holder to a record without a location and then to one with a location, to show that the remark disappears. Finally, it should change the status, call release alone, and expect the new status in the description.

@@ -2,8 +2,9 @@
  * Shows one record as a row with document name, client, address, time and status, filled by the
  * inherited readCursor. bindHolder also shows a warning icon when the record has no location,
  * tints the background from the stored color, hides the address when hidden is set, and finishes
- * with release to style the status. release reads the holder saved by bindHolder, so it must not
- * be called before the first bind.
+ * with release to style the status and refresh the description that screen readers speak for the
+ * row. release reads the holder saved by bindHolder, so it must not be called before the first
+ * bind.
  */
 package com.gartedex.aclient.classes.items;
 
@@ -17,6 +18,10 @@
 import com.gartedex.aclient.classes.ListItemHolder;
 
 public class WriteoffRecord extends BaseRecord {
+
+    // Spoken in place of the warning icon, which has no text of its own.
+    private static final String NO_LOCATION_TEXT = "нет местоположения";
+    private static final String PART_SEPARATOR = ", ";
 
     private WriteoffHolder holder;
 
@@ -58,6 +63,8 @@
             StringHelper.setStatusColor(holder.rootView, R.color.ab_custom,holder.statusView);
             holder.statusIcon.setImageResource(R.drawable.ic_custom_status);
         }
+        // Also needed when release is called alone, so that the spoken status is never outdated.
+        describeRow();
     }
 
     @Override
@@ -72,7 +79,7 @@
         this.holder.requestDatetime.setText(AppUtils.formatTimestamp(timeMillis));
         this.holder.statusView.setText(status);
         // A null or empty id_location shows the warning; otherwise it is set to GONE, so each bind
-        // leaves the icon matching this record.
+        // leaves the icon, and the spoken description that depends on it, matching this record.
         if(locationId==null || locationId.equals("")) {
             this.holder.locationWarning.setVisibility(View.VISIBLE);
         } else {
@@ -86,9 +93,11 @@
         }
         else
             this.holder.rootView.setBackgroundColor(0);
-        // hidden removes only the address line; the other fields still show.
+        // hidden removes only the address, from the row and from its spoken description; the other
+        // fields still show.
         this.holder.addressView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        // Status styling comes last, after the fields and background above.
+        // Status styling comes last, after the fields and background above. The spoken description
+        // built there reads the texts and visibilities set here, so nothing may be bound after it.
         release();
     }
 
@@ -96,4 +105,42 @@
     public String getName() {
         return "writeoff";
     }
+
+    // Gives the whole row one description for screen readers. It is read back from the views, so it
+    // always says what the row shows.
+    private void describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, holder.itemType.getText());
+        appendPart(description, holder.clientView.getText());
+        // The view keeps the text of a hidden address, so only a visible one may be spoken.
+        if(holder.addressView.getVisibility()==View.VISIBLE) {
+            appendPart(description, holder.addressView.getText());
+        }
+        if(holder.locationWarning.getVisibility()==View.VISIBLE) {
+            appendPart(description, NO_LOCATION_TEXT);
+        }
+        appendPart(description, holder.requestDatetime.getText());
+        appendPart(description, withoutBrackets(holder.statusView.getText().toString()));
+        holder.rootView.setContentDescription(description.toString());
+    }
+
+    // Blank parts are skipped and leave no separator behind.
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        String text = part.toString().trim();
+        if(text.length()==0) {
+            return;
+        }
+        if(description.length()>0) {
+            description.append(PART_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    // "(В работе)" becomes "В работе"; a text that is not one single bracketed phrase is kept.
+    private static String withoutBrackets(String text) {
+        if(text.startsWith("(") && text.indexOf(')')==text.length()-1) {
+            return text.substring(1, text.length()-1);
+        }
+        return text;
+    }
 }
